The adapter tests claim more than they check. The booking case says that the payload redraws only the button, but it compares the title with the text it already had, so a full rebind of the row would pass too. Nothing shows that the button did not read 已预约 before the booking. No test binds a holder to a second programme, although a scrolling list does that constantly. Make the booking check fail on a full rebind, cover reused holders, and separate booking from the status checks. Every existing expectation must still be checked.

The booking half of `scheduleRowsFollowProgrammeStatusAndBookingRedrawsTheButton` ends with a comment saying that the payload redraws the button only, followed by an assertion that the title of row 2 is "节目正在准备中...". That text is exactly what the first bind put there, because the preview has an empty `periodName` and falls back to the placeholder. Nothing changes the title's source in between as far as this check is concerned, so the assertion holds whether the adapter touches the title or not.

The values make this concrete. Suppose the adapter ignored the payload and ran its full bind. The title would be written a second time, again as "节目正在准备中...", the button would become 已预约, and the present test would pass. If the adapter does honour the payload, the title is left alone and the result is the same string. The check cannot tell the two behaviours apart, yet telling them apart is its stated purpose.

To separate them I need something in the row that a full bind would overwrite and a partial bind would not. I write a mark into the title and another into the tag after the first bind, and expect both after the payload bind. With the marks in place, a full bind gives "节目正在准备中..." where the test expects "title mark", and it fails. A real partial bind leaves "title mark" and "tag mark", and it passes.

The obvious alternative is to give the item a new `periodName` before the partial bind and expect the old title. That is closer to real data, but it depends on that property of `ProgramInfo` being mutable, which I would have to check first. Setting text on the views needs only what the test already uses, because it reads `tvTitle` and `tvTag` as text views today. It also covers the tag, whose text comes from the status and not from a name.

Marks bring a risk of their own: if a full bind also left them alone, they would prove nothing. So after the partial bind I bind the same holder fully at position 2 and expect "节目正在准备中..." and "预告" again. This keeps the old title expectation in the test, now at a point where it says something, and it shows that the marks really are overwritten by a full bind. The button must still read 已预约 after that bind, since a booked programme that scrolls back into view should look booked. The adapter probably uses the same button code on both paths, and this assertion pins it.

The button has a similar gap at the start. The present code looks at `tvBtn` only after the payload bind, so a button that always read 已预约 would satisfy the text check. I look the button up right after the first bind and assert that it does not read 已预约. I use `assertNotEquals` rather than an exact unbooked label, because the test states no such label and I would be guessing. The `TextView` stays the same object throughout, so the later text and colour assertions can use the same `button` value.

The other missing case is reuse. Each holder is currently created and fully bound at its own position only, so every full bind starts from a freshly inflated row. A `RecyclerView` in use does the opposite and gives an old holder to a new position. An adapter that shows the lottie for a live programme but never hides it otherwise could pass the present replay check if the layout starts with the lottie hidden, and then leave the animation running on a preview after scrolling.

The new case takes the holder from position 1, which is the live programme, and binds it at position 2. The row must then show the tag "预告", a lottie that is `GONE`, and a title in `text_333` instead of `common_brand`. Binding it back to position 1 must give an empty tag, the title "直播正在准备中..." and a visible lottie. Going both ways matters, because a bind that only ever hides, or only ever shows, would be caught by one direction and missed by the other. All rows are read through the same item binding, so I take it that one holder may serve any of these positions.

The preview row in the status test also gets a check that its lottie is `GONE`. Today the test asserts this for the replay and asserts `VISIBLE` for the live row, but it says nothing about the preview. I expect `GONE` there because only a live programme should show the animation, and the reuse case makes the same demand on a holder that has just been live.

These cases need the same schedule, the same way of making holders and the same way of reading a row, so the setup has to move out of the first test. One helper builds a new adapter with the three `ProgramInfo` items, another creates and binds one holder per position, and a third wraps a holder's `itemView` in `ItemLanraLiaProgramListBinding`. The schedule is built anew on each call on purpose, since booking flips an item in place and a shared list would carry that over into other tests.

The return type of the binding helper is best left to inference. `onBindViewHolder` needs the adapter's own holder type, and declaring a list of plain `RecyclerView.ViewHolder` would make the later rebinding calls fail to compile. The helper that only reads views can take the general `RecyclerView.ViewHolder`, because `itemView` is all it uses. The `RecyclerView` is still only a parent for inflation, as it is now.

With the setup shared, the long test splits naturally at the booking comment. The first part becomes `scheduleRowsFollowProgrammeStatus` and keeps its three rows and their expected texts, colours and visibilities. A small local `row` function keeps the existing `row(0)` call working there. The second part becomes a booking test with its own adapter and holders, so a failure in the tag texts no longer hides whether booking works.

The guest label test repeats the `RecyclerView` and holder setup in its own lines, so it moves to the shared helpers as well. Its item with a null `teacherNames` and its check for the text null stay as they are. The header comment speaks of a first and a second test, which would become false with four, so it describes the covered behaviour instead. Only the tests are touched; if the reuse case fails when it is run, that points to state the adapter does not reset, and the remedy belongs in the adapter and not in a weaker assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests LanraLiaProgramAdapter without an activity. Rows are made by calling onCreateViewHolder
  * and onBindViewHolder directly, with a RecyclerView that is never laid out used only as their
- * parent. Views are then read back through the item binding. The first test covers rows chosen by
- * programme status and the payload path of refreshItem. The second test checks that a null
- * teacherNames never puts the text null into the guest label.
+ * parent. Views are then read back through the item binding. The tests cover rows chosen by
+ * programme status, the payload path of refreshItem, holders reused for another programme, and a
+ * null teacherNames, which must never put the text null into the guest label.
  */
 package com.soltetec.lanralia.ui.adapter
 
@@ -19,6 +19,7 @@
 import com.soltetec.newstar.liveroom.databinding.ItemLanraLiaProgramListBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,25 +42,38 @@
         RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar
     )
 
-    @Test
-    fun scheduleRowsFollowProgrammeStatusAndBookingRedrawsTheButton() {
-        val adapter = LanraLiaProgramAdapter()
-        // The assertions below show how status picks the row. Status 2 gives a replay (回看), 1 a
-        // live row with the lottie visible, and 0 a preview (预告). Rows 1 and 0 have an empty
-        // periodName, so their titles fall back to the adapter's 准备中 placeholders.
-        adapter.setNewData(listOf(
+    /** A new schedule on each call: a replay, a live programme and a preview, none of them booked. */
+    private fun scheduleAdapter() = LanraLiaProgramAdapter().apply {
+        // Status 2 gives a replay (回看), 1 a live row with the lottie visible, and 0 a preview
+        // (预告). The live and preview rows have an empty periodName, so their titles fall back to
+        // the adapter's 准备中 placeholders.
+        setNewData(listOf(
             ProgramInfo(id = 1, programStatus = 2, periodName = "早盘直击", roomName = "大咖直播间", isAppointment = 0),
             ProgramInfo(id = 2, programStatus = 1, periodName = "", roomName = "大咖直播间", isAppointment = 0),
             ProgramInfo(id = 3, programStatus = 0, periodName = "", roomName = "大咖直播间", isAppointment = 0),
         ))
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        // each row as the list binds it: the adapter's own holder, bound at its position
-        val holders = (0 until adapter.itemCount).map { position ->
+    }
+
+    /** Each row as the list binds it: the adapter's own holder, bound at its position. */
+    private fun bindRows(adapter: LanraLiaProgramAdapter) = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        this.adapter = adapter
+    }.let { list ->
+        (0 until adapter.itemCount).map { position ->
             adapter.onCreateViewHolder(list, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
         }
-        // bind wraps the existing itemView rather than inflating, so row() reads exactly what the
-        // adapter last wrote into that holder.
-        fun row(position: Int) = ItemLanraLiaProgramListBinding.bind(holders[position].itemView)
+    }
+
+    /**
+     * The views of [holder]. bind wraps the existing itemView rather than inflating, so they show
+     * exactly what the adapter last wrote into that holder.
+     */
+    private fun rowOf(holder: RecyclerView.ViewHolder) = ItemLanraLiaProgramListBinding.bind(holder.itemView)
+
+    @Test
+    fun scheduleRowsFollowProgrammeStatus() {
+        val holders = bindRows(scheduleAdapter())
+        fun row(position: Int) = rowOf(holders[position])
 
         val replay = row(0)
         assertEquals("回看", replay.tvTag.text.toString())
@@ -78,6 +92,20 @@
         assertEquals("预告", preview.tvTag.text.toString())
         assertEquals("节目正在准备中...", preview.tvTitle.text.toString())
         assertEquals(ContextCompat.getColor(context, R.color.text_333), preview.tvTitle.currentTextColor)
+        assertEquals(View.GONE, preview.lottieLiving.visibility)
+    }
+
+    @Test
+    fun bookingRedrawsTheButtonAndNothingElse() {
+        val adapter = scheduleAdapter()
+        val holders = bindRows(adapter)
+        val preview = rowOf(holders[2])
+        val button = holders[2].itemView.findViewById<TextView>(R.id.tvBtn)
+        assertNotEquals("已预约", button.text.toString())
+        // A full bind would write the same title and tag again and so pass unnoticed. It cannot
+        // leave these marks in place.
+        preview.tvTitle.text = "title mark"
+        preview.tvTag.text = "tag mark"
 
         // booking the preview: the activity flips the item and refreshes that row only, with a payload
         val refreshed = mutableListOf<Pair<Int, Any?>>()
@@ -100,12 +128,36 @@
         // list sends the adapter down its payload branch.
         adapter.onBindViewHolder(holders[2], 2, mutableListOf(refreshed[0].second!!))
 
-        val button = holders[2].itemView.findViewById<TextView>(R.id.tvBtn)
         assertEquals("已预约", button.text.toString())
         // Once booked, the button reads 已预约 in text_999.
         assertEquals(ContextCompat.getColor(context, R.color.text_999), button.currentTextColor)
         // the payload redraws the button only
-        assertEquals("节目正在准备中...", row(2).tvTitle.text.toString())
+        assertEquals("title mark", preview.tvTitle.text.toString())
+        assertEquals("tag mark", preview.tvTag.text.toString())
+
+        // a full bind writes the whole row again, and the button keeps the booking
+        adapter.onBindViewHolder(holders[2], 2)
+        assertEquals("节目正在准备中...", preview.tvTitle.text.toString())
+        assertEquals("预告", preview.tvTag.text.toString())
+        assertEquals("已预约", button.text.toString())
+    }
+
+    @Test
+    fun reusedHolderShowsOnlyTheProgrammeItIsBoundTo() {
+        val adapter = scheduleAdapter()
+        val holder = bindRows(adapter)[1]
+        val row = rowOf(holder)
+        // A scrolling list binds a used holder at another position, so the lottie and the brand
+        // colour of the live row must not outlive the live programme.
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals("预告", row.tvTag.text.toString())
+        assertEquals(View.GONE, row.lottieLiving.visibility)
+        assertEquals(ContextCompat.getColor(context, R.color.text_333), row.tvTitle.currentTextColor)
+
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("", row.tvTag.text.toString())
+        assertEquals("直播正在准备中...", row.tvTitle.text.toString())
+        assertEquals(View.VISIBLE, row.lottieLiving.visibility)
     }
 
     @Test
@@ -113,10 +165,8 @@
         val adapter = LanraLiaProgramAdapter()
         // teacherNames is null on purpose, which is the case the guest label must handle.
         adapter.setNewData(listOf(ProgramInfo(id = 1, programStatus = 0, roomName = "大咖直播间", teacherNames = null)))
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0)).also { adapter.onBindViewHolder(it, 0) }
 
-        val guests = ItemLanraLiaProgramListBinding.bind(holder.itemView).tvTeacherName.text.toString()
+        val guests = rowOf(bindRows(adapter).single()).tvTeacherName.text.toString()
         // The label itself is the failure message, so a failing run shows what was written.
         assertFalse(guests, "null" in guests)
     }
